Saving a hand-drawn field accepts any outline with enough points, even when its edges cross each other. For example, a misplaced tap can turn a rectangle into a bow-tie. Such an outline does not describe one field. Its computed area is misleading, and it gets stored or sent to the save screen like a valid field. Saving should refuse a crossing outline, tell the user why, and keep them in drawing mode so they can fix the points. Everything else about saving should behave as it does today.

Today the save button in the area drawing mode works in three steps. It computes the area of the current points. It compares that area against the free-version limit. Inside the else of that check it picks a path by the raw point count. A measuring with a positive id and more than three points is saved straight to the database, after which the GUI is cleared and the state becomes FreeMapState. A new measuring with more than three points opens ActivitySave with request code 2. Anything shorter gets the not-enough-points dialog. Nothing looks at the shape itself, so any sequence of four or more taps is accepted as a field.

The gap is that the order of the points defines the polygon. A user who drags or taps the points in the wrong order produces edges that cross. Take four corners where A and B share a latitude, C and D share a latitude, A and C share a longitude, and B and D share a longitude. In the order A, B, C, D, the edge from B to C crosses the edge from D to A. Under the present lines this list has four points, so it passes the size check and is saved or sent to the save screen. The area is probably computed with a signed formula over the vertex sequence, so the two lobes of a bow-tie partly cancel and the stored area is probably wrong as well. In the order A, B, D, C the same four corners form a clean rectangle. Both orders look equally valid to the current code.

I want the check to happen where the decision to save is made: in button3, after the free-version limit check and before either save path. The limit check and the error it shows stay exactly as they are, and it still runs first. Only inside its else branch does the new rule apply. The new rule is a first branch of the existing chain. When the points would otherwise qualify for a save, meaning more than three of them, and the outline crosses itself, a message is shown and nothing else happens. The state stays AreaDrawingState, so the user can move or remove points and press save again.

I am deliberately not touching the point-count rule. Both save branches require more than three raw points. I cannot tell from here whether the measuring's list carries a closing point equal to the first one, so switching to a count of distinct vertices could quietly change which outlines are accepted. The raw size checks stay character for character. A three-point list still reaches the not-enough-points dialog because the new branch also requires more than three points.

The crossing test itself needs some care about what counts as a vertex. Drawing by hand easily leaves two identical consecutive points, and the list may end with a copy of the first point. A zero-length edge would touch its neighbours and make every such outline look self-intersecting. So before testing, I build a cleaned list that collapses consecutive duplicates and drops a final point equal to the first. This cleaned list is used only for the test. The measuring's own points are not modified, so what gets saved is exactly what is saved today.

With the cleaned vertices, the outline is treated as closed: edge i runs from vertex i to vertex i+1, and the last edge wraps back to vertex 0. Each pair of non-adjacent edges is tested for intersection. Adjacent edges always share an endpoint, so the loop starts at j = i + 2 and skips the pair formed by the first and last edge. With four cleaned vertices only two pairs remain, edges 0 and 2 and edges 1 and 3. In the bow-tie example, edge 1 (B to C) against edge 3 (D to A) is found crossing and the save is refused. In the rectangle order neither pair meets and the save proceeds exactly as before. If fewer than four cleaned vertices remain, no non-adjacent pair exists, because a triangle cannot cross itself. The test then answers false and the existing branches decide as they do now.

For the geometry I use the usual orientation test on three points. Longitude serves as x and latitude as y, and the sign of the cross product tells on which side of a directed segment a point lies. Two segments cross when each one's endpoints lie on opposite sides of the other. The collinear cases are handled with a bounding-box check, so a vertex lying exactly on a non-adjacent edge, or two overlapping collinear edges, also count as crossing. An outline that merely touches itself is not a sensible field boundary either.

Treating degrees as planar coordinates is an approximation. For a field, whose extent is a tiny fraction of a degree, the sign of the cross product is unaffected. The one place it would fail is an outline straddling the antimeridian, which is not a realistic field. I am not adding a projection for it.

A small epsilon decides when the cross product is zero. Vertices a few metres apart differ by roughly 1e-5 degrees, so genuine cross products are around 1e-10 or larger. A threshold of 1e-15 only absorbs floating-point noise on truly collinear points and never flattens a real turn.

Collinear adjacent edges that fold back on each other, a spike going out and straight back along the same line, are still caught although adjacent pairs are skipped, because the end of the shorter arm lies on the longer arm, which is not adjacent to the other edge at that end. Refusing it is acceptable for this change. The goal is to catch crossing outlines, and such a spike encloses no area. Non-consecutive repeated vertices are caught: when the outline returns to an earlier point, two non-adjacent edges share that endpoint, the collinear check reports a touch, and the outline is refused as a figure-eight.

For the message I have no existing dialog for this case. I only know of the not-enough-points and free-version dialogs, and I should not invent methods on other classes. A Toast from the Android framework, shown on App.getContext() the same way the rest of the state passes that context, is the lightest honest choice. The text lives in a constant next to the data field so it is easy to find and later move to resources. It needs imports for Toast and for ArrayList, the latter for the cleaned vertex list.

The helpers are private and static, because they depend only on their arguments. No name other code uses changes. The constructor, the public button methods and their behaviour for valid outlines stay the same, so states created by PolygonModel and StopGps and the test that asserts the current state is an AreaDrawingState are unaffected. The header comment that summarises saving has to mention the new refusal, and the comment above the save branches now says crossing outlines are rejected first.

A test should pin down several cases. The bow-tie order of four corners is refused, with neither saveMeasure called nor ActivitySave started, and the state stays AreaDrawingState. The rectangle order of the same corners saves as before. A rectangle with a duplicated consecutive tap, or with a trailing copy of the first point, is not mistaken for a crossing outline. A three-point list still shows the not-enough-points dialog. An area above the free limit still shows only the free-version error, whatever the shape. A five-point outline whose fourth point returns to the second should be refused, because it touches itself.

@@ -3,8 +3,9 @@
  * cancels, button2 is hidden, button3 saves, and zoom, center and layers are shown. It also gives
  * the map 50 dp padding at top and bottom, sets the control margins by orientation, unlocks the
  * drawer and sends a manual_measuring_started event. Saving first checks the area against a
- * free-version limit. It then either stores an existing measure or opens the save screen for a new
- * one.
+ * free-version limit. An outline whose edges cross or touch each other is then refused with a
+ * message and the state stays active. Otherwise it either stores an existing measure or opens the
+ * save screen for a new one.
  */
 package com.bratero.farmissoilsamples.states.map_states;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.bratero.farmissoilsamples.App;
@@ -28,11 +30,17 @@
 import com.bratero.farmissoilsamples.views.ActivityDrawer;
 import com.bratero.farmissoilsamples.views.ActivitySave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDrawingState implements MapState {
 
     private Data data = Data.getInstance();
+
+    // Cross products below this are treated as collinear; vertices of a field lie far enough
+    // apart in degrees that real turns stay well above it.
+    private static final double COLLINEAR_EPSILON = 1e-15;
+    private static final String SELF_INTERSECTION_MESSAGE = "The field outline crosses itself. Move or remove points so that its edges do not cross.";
 
     public AreaDrawingState() {
         data.getMapStatesController().getButton1().setVisible(true);
@@ -87,10 +95,14 @@
             ErrorDialogs.freeVersionFieldsCountExceeded(App.getContext());
         } else {
 
-            // A positive id is saved directly, after which the GUI is cleared and the map returns
-            // to FreeMapState. Each save branch needs at least four points, so with three points
-            // the not-enough-points dialog shows.
-            if (data.getCurrent_measuring().getId() > 0 && data.getCurrent_measuring().getPoints().size() > 3) {
+            // An outline whose edges cross is refused before either save path runs and the state
+            // stays active, so the points can be corrected. A positive id is saved directly, after
+            // which the GUI is cleared and the map returns to FreeMapState. Each save branch needs
+            // at least four points, so with three points the not-enough-points dialog shows.
+            List<LatLng> points = data.getCurrent_measuring().getPoints();
+            if (points.size() > 3 && isSelfIntersecting(points)) {
+                Toast.makeText(App.getContext(), SELF_INTERSECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (data.getCurrent_measuring().getId() > 0 && data.getCurrent_measuring().getPoints().size() > 3) {
                 DB.getDB().saveMeasure(data.getCurrent_measuring());
                 data.getGui().clearGui();
                 data.getMapStatesController().setCurrentState(new FreeMapState());
@@ -107,6 +119,48 @@
         }
     }
 
+    // True when two non-adjacent edges of the closed outline cross or touch. The points are first
+    // reduced to distinct vertices so repeated taps do not count as crossings; the measuring's own
+    // points are left unchanged.
+    private static boolean isSelfIntersecting(List<LatLng> points) {
+        List<LatLng> vertices = distinctVertices(points);
+        int n = vertices.size();
+        // A triangle has no pair of non-adjacent edges.
+        if (n < 4) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            LatLng a1 = vertices.get(i);
+            LatLng a2 = vertices.get((i + 1) % n);
+            for (int j = i + 2; j < n; j++) {
+                // The first and the last edge meet at vertex 0.
+                if (i == 0 && j == n - 1) {
+                    continue;
+                }
+                LatLng b1 = vertices.get(j);
+                LatLng b2 = vertices.get((j + 1) % n);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Collapses consecutive duplicate points and drops a last point equal to the first.
+    private static List<LatLng> distinctVertices(List<LatLng> points) {
+        List<LatLng> vertices = new ArrayList<>();
+        for (LatLng point : points) {
+            if (vertices.isEmpty() || !vertices.get(vertices.size() - 1).equals(point)) {
+                vertices.add(point);
+            }
+        }
+        if (vertices.size() > 1 && vertices.get(0).equals(vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
     @Override
     public void buttonZoom() {
         List<LatLng> points = data.getCurrent_measuring().getPoints();
@@ -130,4 +184,37 @@
         MeasuresDialogs.endMeasuring();
     }
 
+    // Segment test in the plane of longitude and latitude, which is close enough for the extent of
+    // a field. Collinear overlaps and endpoints lying on the other segment count as intersecting.
+    private static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(p1, p2, q1))
+                || (o2 == 0 && onSegment(p1, p2, q2))
+                || (o3 == 0 && onSegment(q1, q2, p1))
+                || (o4 == 0 && onSegment(q1, q2, p2));
+    }
+
+    // 1 for a counter-clockwise turn from a to b to c, -1 for clockwise, 0 for collinear.
+    private static int orientation(LatLng a, LatLng b, LatLng c) {
+        double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+        if (Math.abs(cross) < COLLINEAR_EPSILON) {
+            return 0;
+        }
+        return cross > 0 ? 1 : -1;
+    }
+
+    // Whether c, already known to be collinear with a and b, lies within the segment from a to b.
+    private static boolean onSegment(LatLng a, LatLng b, LatLng c) {
+        return c.longitude >= Math.min(a.longitude, b.longitude) && c.longitude <= Math.max(a.longitude, b.longitude)
+                && c.latitude >= Math.min(a.latitude, b.latitude) && c.latitude <= Math.max(a.latitude, b.latitude);
+    }
+
 }
